Reading a Language from JSON does more work for some keys than for others. After each key is matched to its index, that index goes through a ladder of nested comparisons, so countryCode costs three times as many tests as englishName, and every known key first pays for the unknown-key test. This runs for every key of every object, so long language lists multiply it. Finding the handling for a key should cost the same whichever key it is. Parsed results, skipping of unknown keys, duplicate handling and null errors must stay exactly as they are.

The loop in fromJson asks the reader for the next key with selectName, which hands back the key's position in options, or -1 for a name outside the list. That integer is already a complete answer to the question of which field comes next. The present code then rediscovers the answer by comparing iD with -1, then 0, then 1, 2, 3 and 4, each test nested inside the one before it.

The cost therefore depends on where a key sits in the ladder. englishName is settled after two tests, iD == -1 and iD != 0. localName needs three, isFutureLanguage four, languageCode five and countryCode six. An object carrying all five known keys once goes through twenty comparisons just to pick its branches, and the keys at the deep end pay the most. The test for -1 also comes first, so the ordinary case pays for the unusual one on every key.

None of this is expensive taken alone, and I do not want to oversell it: reading the characters of each value probably outweighs the branching. Still, this is the innermost loop of the adapter, it runs once per key, and the work is pure overhead because the index is known. It is worth removing as long as nothing observable moves with it.

A switch on iD fits directly. The labels run from -1 to 4 without gaps, which is the shape a Java compiler normally turns into a jump table, so each key should take one indexed jump instead of a walk. It also flattens the nesting, which lets the cases stand in the same order as the names in options. That makes the dependency between the two easier to check by eye, and I adjust the comment on options so that it speaks of case labels.

I considered reordering the ladder so that the likelier keys come first, but a well-formed object carries all five, so that only moves the cost from one key to another. Reading the values straight from the reader, bypassing stringAdapter and booleanAdapter, would save a call per value. However, those adapters come from outside this loop and may have been customised, so bypassing them could change what is parsed. I leave the value reading alone and touch only the dispatch.

Take the input {"englishName":"German","localName":"Deutsch","isFutureLanguage":false,"languageCode":"de","countryCode":"DE"}. Under the present lines the indices 0 to 4 cost two, three, four, five and six comparisons, and the locals end up as German, Deutsch, false, de and DE. Under the new lines the same five indices each select their case with a single dispatch, and the locals receive the same five values through the same adapter calls.

Now take an object that also holds "region":{"id":7}. selectName gives -1 for it, and today that enters the first branch, which calls skipName and then skipValue. In the new form case -1 makes the same two calls in the same order and then leaves the switch, so the nested value is consumed whole and the loop goes on to the next key. If countryCode arrives as a JSON null and the adapter returns null, case 4 throws unexpectedNull with the same two name arguments as before.

Two details need care. Each case has to end in break, because falling from case 0 into case 1 would read a second value where the reader expects a name. Inside the switch, break leaves only the switch and not the surrounding while, so the loop still visits every key. The other detail is the present continue, taken when iD is none of the handled indices. With five names in options that cannot happen, and I do not add a default: an unmatched value simply drops out of the switch and back to the loop condition, just as continue does.

Duplicate keys deserve a thought as well. Every known key assigns its local again each time it is met, so the last occurrence wins, and a null in any occurrence fails at once. The assignments and null checks are the same statements in each case, so this holds. The remark explaining it currently sits with countryCode, deep in the ladder. I move it to case 0, where someone reading the known keys from the top meets it first.

A test should pin behaviour rather than speed. It should parse the five keys in listed order and again in reverse, giving each string field a distinct value so that a swapped label shows up. It should also place an unknown key with a nested object between known ones, repeat one key with two different values, and feed a null to each string field in turn, checking that the exception names that field. A timing comparison over a long array would be informative, but I would not make it a pass condition.

@@ -26,9 +26,9 @@
 public final class LanguageJsonAdapter extends JsonAdapter {
 
     /**
-     * Each name's position here is the index selectName returns, and fromJson's branches rely on
+     * Each name's position here is the index selectName returns, and fromJson's case labels rely on
      * it: 0 englishName, 1 localName, 2 isFutureLanguage, 3 languageCode, 4 countryCode.
-     * Reordering this list without changing those branches would store values in the wrong fields.
+     * Reordering this list without changing those labels would store values in the wrong fields.
      */
     private final JsonReader.Options options = JsonReader.Options.of("englishName", "localName", "isFutureLanguage", "languageCode", "countryCode");
 
@@ -60,47 +60,43 @@
             int iD = reader.selectName(this.options);
             // An unknown key is skipped together with its whole value, nested or not, so extra
             // fields in the payload are ignored.
-            if (iD == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (iD != 0) {
-                if (iD != 1) {
-                    if (iD != 2) {
-                        if (iD != 3) {
-                            if (iD != 4) {
-                                continue;
-                            } else {
-                                // Each known key overwrites any earlier value, so with a duplicate
-                                // key the last occurrence wins. A key present with a JSON null
-                                // fails at once with unexpectedNull, naming the field.
-                                countryCode = this.stringAdapter.fromJson(reader);
-                                if (countryCode == null) {
-                                    throw Util.unexpectedNull("countryCode", "countryCode", reader);
-                                }
-                            }
-                        } else {
-                            languageCode = this.stringAdapter.fromJson(reader);
-                            if (languageCode == null) {
-                                throw Util.unexpectedNull("languageCode", "languageCode", reader);
-                            }
-                        }
-                    } else {
-                        bool = this.booleanAdapter.fromJson(reader);
-                        if (bool == null) {
-                            throw Util.unexpectedNull("isFutureLanguage", "isFutureLanguage", reader);
-                        }
+            switch (iD) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    // Each known key overwrites any earlier value, so with a duplicate key the last
+                    // occurrence wins. A JSON null fails at once with unexpectedNull.
+                    englishName = this.stringAdapter.fromJson(reader);
+                    if (englishName == null) {
+                        throw Util.unexpectedNull("englishName", "englishName", reader);
                     }
-                } else {
+                    break;
+                case 1:
                     localName = this.stringAdapter.fromJson(reader);
                     if (localName == null) {
                         throw Util.unexpectedNull("localName", "localName", reader);
                     }
-                }
-            } else {
-                englishName = this.stringAdapter.fromJson(reader);
-                if (englishName == null) {
-                    throw Util.unexpectedNull("englishName", "englishName", reader);
-                }
+                    break;
+                case 2:
+                    bool = this.booleanAdapter.fromJson(reader);
+                    if (bool == null) {
+                        throw Util.unexpectedNull("isFutureLanguage", "isFutureLanguage", reader);
+                    }
+                    break;
+                case 3:
+                    languageCode = this.stringAdapter.fromJson(reader);
+                    if (languageCode == null) {
+                        throw Util.unexpectedNull("languageCode", "languageCode", reader);
+                    }
+                    break;
+                case 4:
+                    countryCode = this.stringAdapter.fromJson(reader);
+                    if (countryCode == null) {
+                        throw Util.unexpectedNull("countryCode", "countryCode", reader);
+                    }
+                    break;
             }
         }
         // Presence checks run only after the whole object is consumed, in the order below, so when
